In the material category dialog, confirming while no category is selected closes the window as if a choice had been made, and the caller receives null, the same result as cancelling. Confirming without a selection should keep the dialog open and tell the user why, with a separate explanation when there are no categories at all. Confirming a selected category must work as before.

okPressed clears selObj, reads the viewer's selection and copies the first element only if the selection object is non-null. It then calls super.okPressed whatever it found. The null check doesn't cover the case that matters: a viewer with nothing selected normally hands back an empty selection, not null, and getFirstElement on that gives null. The dialog therefore closes as confirmed with nothing in selObj. The comment on the field even lists this as one of two meanings of null, alongside cancelling.

That ambiguity reaches the callers. The material composite and the cell editor for this type both read getSelObj into a local, and null can't tell them whether the user backed out or confirmed without choosing. The user gets no hint either, since the window simply goes away. I want null to mean that no category was confirmed, so an empty confirmation must not finish the dialog.

I put the check in okPressed because every confirmation passes through it before the dialog closes. Disabling the confirm button until something is selected would also work for the button, but it needs a selection listener, leaves other routes into okPressed unguarded, and doesn't say what is missing. A short information message does. An empty tree needs its own wording: asking someone to pick a category when the tree has no items is useless advice, so in that case the text says there is nothing to choose and points to 退出. The root item count of the tree is enough to tell the two cases apart. After the message closes, focus goes back to the tree so the user can carry on choosing.

Take a tree with categories and no selection. Today, confirming leaves selObj null and closes the dialog; afterwards selObj is still null, but the user sees 请先选择一个材料类别。 and the dialog stays open. With one node selected, both versions store that node and go on to super.okPressed, so a normal choice is unaffected. Because selObj is cleared before the check, a refused confirmation followed by cancelling still yields null, not a value left from an earlier use of the same instance. The field comment has to change, since an empty selection no longer counts as a completed confirmation.

One thing to check is whether anyone confirms with nothing selected on purpose, to clear a material's category. Nothing in this method suggests that meaning, and null already stands for cancelling, so it is probably not intended. Tests should pin down three cases: an empty selection over a filled tree, a tree without items, and a selected node. The first two must leave the dialog open with their respective messages, and the third must close it with getSelObj returning that node.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.IDoubleClickListener;
@@ -38,8 +39,8 @@
 	private Tree tree;
 	private TreeViewer treeViewer;
 	/**
-	 * Holds the first selected tree element when OK was pressed, or null if nothing was selected
-	 * or the dialog was cancelled.
+	 * Holds the first selected tree element when OK was pressed, or null if the dialog was
+	 * cancelled. Pressing OK with nothing selected does not close the dialog.
 	 */
 	private Object selObj;
 
@@ -115,10 +116,27 @@
 		// is read before super.okPressed closes the dialog and disposes the tree.
 		this.selObj = null;
 		StructuredSelection selection = (StructuredSelection)this.treeViewer.getSelection();
-		if(selection!=null){
-			this.selObj = selection.getFirstElement();
+		if(selection==null || selection.isEmpty()){
+			// Closing now would look like a confirmed choice while the caller gets null, the same
+			// as for a cancelled dialog. Stay open and let the user choose or leave.
+			notifyNoSelection();
+			return;
 		}
+		this.selObj = selection.getFirstElement();
 		super.okPressed();
+	}
+	
+	/**
+	 * 提示用户尚未选择材料类别
+	 */
+	private void notifyNoSelection() {
+		String message = "请先选择一个材料类别。";
+		// With no items in the tree there is nothing to pick, so point to the exit button instead.
+		if(tree.getItemCount()==0){
+			message = "没有可供选择的材料类别，请点击“退出”关闭对话框。";
+		}
+		MessageDialog.openInformation(getShell(), "提示", message);
+		tree.setFocus();
 	}
 	
 	@Override
